The four board scans, checkWin1 to checkWin4, are harder to read than what they do. Each one spreads a single yes-or-no question over three if statements stacked inside each other, some with braces and some without, under an outer loop that has no braces either. A reader has to unwind the nesting to see that all the tests must hold together. Please make each scan state its winning condition in one piece, with consistently braced loops. Results, the cells that get read and the exceptions on undersized boards must all stay exactly as they are.

Each of the four scans walks a square region of the board and sets win when a start cell and two cells further along the same row all belong to player. That is one condition with four parts: the start cell matches, the column passes an offset limit, and the two further cells match. The present code writes it as an if with braces, then an if without braces, then another if without braces that holds two of the parts joined by &&. Nothing happens between the levels and there is no else anywhere, so the nesting carries no information.

The brace pattern makes it worse. The outer loop over i has no braces, the inner loop over j has them, the first if has them and the next two do not. The two closing braces at the end therefore belong to the first if and the inner loop, while the indentation suggests several more levels. Anyone who adds a statement after the innermost assignment, or an else to the offset test, can easily attach it to the wrong level.

I want a single if per method, with the four parts joined by && and one part on each line, and braces on both loops and on the if. Nested ifs without an else are equivalent to && because && stops at the first false operand. What matters is that I keep the parts in today's order: start cell, offset limit, nearer cell, farther cell. Then the same array elements are read in the same sequence for every input, and any exception comes from the same access.

The order is more than a matter of taste. In checkWin2 the limit is j + 889 < 293, which is false for every j from 0 up, so the method can only return false or throw. On a 293 by 293 board filled with player, the present lines match every start cell, fail the limit every time, never touch j+655 and return false. The new condition does the same, because the limit still stands before the two further reads. If the limit came after them, the first cell would already read column 655 of a 293-wide row and throw. That limit looks odd, but changing it would change the method, so I leave it alone.

A second example is checkWin1, where the limit j + 723 < 828 admits columns up to 104. With player 1 and a board of 828 by 828 zeros except ones at columns 104, 335 and 414 of row 0, the present lines set win and return true, and so does the single condition. Shift those ones to 105, 336 and 415 and the limit becomes 828 < 828, so both forms return false.

I considered returning true at the first match, which would also drop the win variable. The comment in checkWin1 says the scan keeps going after a match, and that shows from outside: a board with a match in row 0 but too few rows throws today, and an early return would hide that. I also considered one shared method that takes the region size, the limit and the two offsets. It would need six parameters with four bare ints in a row, which is easier to get wrong at the call than the constants are where they stand now.

The comments above the loops stay true. In checkWin3 the limit still allows j up to 540 and j + 451 can still reach 991, and in checkWin4 a start at column 391 can still lead to a read at index 1273. The signatures and the returned win are untouched, so callers should need no changes.

Tests should pin the boundary columns, 104 against 105 in checkWin1, and a full 293 by 293 board giving false in checkWin2. For checkWin3, 898-wide rows that are zero except for a one at column 500 of row 0 should still throw ArrayIndexOutOfBoundsException, since 500 + 357 passes the limit and column 928 is then read. A matching board with too few rows should still throw as well, which guards against someone adding an early exit later.

@@ -52,28 +52,32 @@
         // The board must have at least 828 rows, each at least 828 long, or the scan throws
         // ArrayIndexOutOfBoundsException. The result keeps scanning after a match and is true if
         // any start cell qualifies.
-        for (int i=0; i<828; i++)
+        for (int i=0; i<828; i++) {
             for (int j=0; j<828; j++) {
-                if (board[i][j] == player) {
-                    if (j + 723 < 828)
-                        if (board[i][j+231] == player && board[i][j+310] == player)
-                            win = true;
+                if (board[i][j] == player &&
+                        j + 723 < 828 &&
+                        board[i][j+231] == player &&
+                        board[i][j+310] == player) {
+                    win = true;
                 }
             }
+        }
         return win;
     }
 
     public boolean checkWin2(int[][] board, int player) {
         boolean win = false;
         // Every cell of a 293 by 293 region is read, so smaller boards throw before any result.
-        for (int i=0; i<293; i++)
+        for (int i=0; i<293; i++) {
             for (int j=0; j<293; j++) {
-                if (board[i][j] == player) {
-                    if (j + 889 < 293)
-                        if (board[i][j+655] == player && board[i][j+689] == player)
-                            win = true;
+                if (board[i][j] == player &&
+                        j + 889 < 293 &&
+                        board[i][j+655] == player &&
+                        board[i][j+689] == player) {
+                    win = true;
                 }
             }
+        }
         return win;
     }
 
@@ -210,14 +214,16 @@
         boolean win = false;
         // The offset test allows j up to 540, and j + 451 can then reach 991, so each row needs
         // length 992 or more when such cells match the player.
-        for (int i=0; i<898; i++)
+        for (int i=0; i<898; i++) {
             for (int j=0; j<898; j++) {
-                if (board[i][j] == player) {
-                    if (j + 357 < 898)
-                        if (board[i][j+428] == player && board[i][j+451] == player)
-                            win = true;
+                if (board[i][j] == player &&
+                        j + 357 < 898 &&
+                        board[i][j+428] == player &&
+                        board[i][j+451] == player) {
+                    win = true;
                 }
             }
+        }
         return win;
     }
 
@@ -229,14 +235,16 @@
     public boolean checkWin4(int[][] board, int player) {
         boolean win = false;
         // Matches at j up to 391 read board[i][j+882], so rows must reach index 1273 there.
-        for (int i=0; i<763; i++)
+        for (int i=0; i<763; i++) {
             for (int j=0; j<763; j++) {
-                if (board[i][j] == player) {
-                    if (j + 371 < 763)
-                        if (board[i][j+540] == player && board[i][j+882] == player)
-                            win = true;
+                if (board[i][j] == player &&
+                        j + 371 < 763 &&
+                        board[i][j+540] == player &&
+                        board[i][j+882] == player) {
+                    win = true;
                 }
             }
+        }
         return win;
     }
 
